The availability form sends every callback straight to the state handler, even when it says exactly what the previous one said: the selected type tapped again, the same date or time range confirmed twice, an unchanged note reported back. Each of those costs a handler update that cannot change the form, on the path that runs for every interaction. An edit that merely repeats the one right before it should cost next to nothing. Any other edit must still get through, including the same value re-entered after another field changed, after a failed save or around a delete.

The six form callbacks, from onTypeChange to onRepeatChange, each consist of one unconditional call into setAvailabilityStateHandler. Nothing compares the incoming value with what was sent a moment ago. This is the busiest part of the class, since onNoteChange is there for text input and the others for every tap or picker result. What a setter does internally is outside these lines, but it probably produces a new UI state and pushes it through uiStateFlow, so a call carrying no news still pays for that work.

Repeats are easy to come by on such a form. A user can tap the availability type that is already selected or confirm a picker without moving it. The screen calls viewModel.onDateSelect(it.date) with whatever date it receives, so confirming the same day twice arrives here as two identical calls. The saving per call is modest, and I do not want to oversell it. Still, the work is avoidable, and this class is where all the edits pass through.

The obvious check would be to compare against uiState.value, but that is unsafe. The comment on uiState says readers see the handler's initialState until its flow emits, and the value is fed through stateInWhileSubscribed, so it can lag behind the handler. If a note goes from empty to "a" and back to empty before the first change has come through, a comparison with the lagging value would throw away the second change and leave "a" in the handler. The memory therefore has to be of what was actually relayed.

Filtering equal states on the flow itself would not help much either. By then the handler has already done its update, and uiState is a StateFlow, which does not hand equal consecutive values to its collectors anyway. The cost I want to avoid sits before the flow, so the check belongs in front of the setter call.

I also decide against remembering the last value of every field separately. The handler may well couple fields, for instance by touching the time range when all-day is checked. With per-field memory, choosing range A, checking all-day and choosing A again would drop the third call, although it may be needed to restore A. So I keep just one remembered edit, a field plus its value, and drop a call only when it matches that edit directly. This catches fewer repeats, but all it assumes is that setting a field twice in a row to the same value equals setting it once.

Take onTypeChange(true) called twice in succession. Today setAvailability(true) runs twice. With the check, the first call finds lastField null, relays and stores TYPE with true; the second finds both equal and returns. Now take onNoteChange("a"), onNoteChange("ab"), onNoteChange("a"). All three reach setNote today and all three still do, because each differs from the one just before it. Ordinary typing thus pays one field comparison and one string comparison per keystroke, and the string comparison usually ends early because the lengths differ.

The handler is also called for reasons other than form edits, and those have to break the run. Suppose all-day is unchecked, timeRange is null and save is clicked: setTimeRangeError runs and the method returns. If onAllDayCheckedChange(false) was the last edit and arrives again, it is relayed today and may be what clears the error. I forget the remembered edit right after setTimeRangeError, so it is still relayed. The two setDeleting calls get the same treatment, which keeps the rule simple: whatever else touches the handler, the next edit goes through.

The value is remembered only after the setter returns, so an edit whose setter throws is not recorded as delivered. Equality is that of the value types. If TimeRange or RepeatUiState lacked value equality, equal-looking instances would simply be relayed as they are now. A RepeatUiState mutated in place and passed again would be missed, but a UI state model is probably immutable; that is worth a quick check.

The two fields are plain vars. The callbacks come from the UI, and the coroutine started for a delete most likely runs on the main dispatcher too, so I see no need for synchronisation. The helper is inline, so wrapping the setters creates no lambda object per keystroke, and storing an enum constant beside the value avoids building a wrapper object for each edit. The callbacks keep their names, parameters and Unit result, and the class comment saying that each edit is relayed needs its exception stated.

Tests should pin the calls the handler receives. For each field, two equal edits in a row give one setter call, and two different ones give two. Range A, then all-day, then range A gives two setTime calls. An unchecked all-day edit repeated after a rejected save reaches setAllDayChecked both times, and so does an edit repeated across a delete. The last cases matter most, since a lost edit would be far worse than a wasted one.

@@ -1,5 +1,6 @@
 /*
- * Relays each edit on the availability form to a state handler and exposes that handler's flow as
+ * Relays each edit on the availability form to a state handler, except one that only repeats the
+ * edit relayed just before it, and exposes that handler's flow as
  * uiState. On save it requires a time range unless the entry is all-day, passes the current state
  * to a save handler and then emits a navigate-up event. Delete runs only when an id was given. It
  * sets a deleting flag around the use case call and reports the outcome through a one-shot event.
@@ -29,6 +30,11 @@
     private val _uiEvent: UiEventChannel<UiEvent> = UiEventChannel()
     val uiEvent: Flow<UiEvent> = _uiEvent.receiveAsFlow()
 
+    // The form edit last passed to the state handler. uiState cannot stand in for it, because it
+    // may lag behind the handler. A null field means the next edit is always relayed.
+    private var lastField: FormField? = null
+    private var lastValue: Any? = null
+
     /**
      * The handler's initialState is the value readers see until its uiStateFlow emits.
      */
@@ -38,27 +44,27 @@
     )
 
     fun onTypeChange(isAvailable: Boolean) {
-        setAvailabilityStateHandler.setAvailability(isAvailable)
+        relayEdit(FormField.TYPE, isAvailable) { setAvailabilityStateHandler.setAvailability(it) }
     }
 
     fun onDateSelect(date: LocalDate) {
-        setAvailabilityStateHandler.setDate(date)
+        relayEdit(FormField.DATE, date) { setAvailabilityStateHandler.setDate(it) }
     }
 
     fun onTimeSelect(timeRange: TimeRange) {
-        setAvailabilityStateHandler.setTime(timeRange)
+        relayEdit(FormField.TIME, timeRange) { setAvailabilityStateHandler.setTime(it) }
     }
 
     fun onAllDayCheckedChange(checked: Boolean) {
-        setAvailabilityStateHandler.setAllDayChecked(checked)
+        relayEdit(FormField.ALL_DAY, checked) { setAvailabilityStateHandler.setAllDayChecked(it) }
     }
 
     fun onNoteChange(note: String) {
-        setAvailabilityStateHandler.setNote(note)
+        relayEdit(FormField.NOTE, note) { setAvailabilityStateHandler.setNote(it) }
     }
 
     fun onRepeatChange(repeat: RepeatUiState) {
-        setAvailabilityStateHandler.setRepeat(repeat)
+        relayEdit(FormField.REPEAT, repeat) { setAvailabilityStateHandler.setRepeat(it) }
     }
 
     fun onSaveButtonClick() {
@@ -66,6 +72,7 @@
         // saving or navigating. An all-day entry saves even with a null timeRange.
         if (!uiState.value.allDayChecked && uiState.value.timeRange == null) {
             setAvailabilityStateHandler.setTimeRangeError()
+            forgetLastEdit()
             return
         }
 
@@ -83,16 +90,42 @@
         id?.let {
 
             setAvailabilityStateHandler.setDeleting(true)
+            forgetLastEdit()
 
             launch {
                 val result = deleteAvailabilityUseCase.deleteAvailability(it)
                 // The flag is cleared whether the delete succeeded or failed, and only the success
                 // boolean reaches the screen.
                 setAvailabilityStateHandler.setDeleting(false)
+                forgetLastEdit()
                 _uiEvent.send(UiEvent.NavigateUpWithResult(result.isSuccess))
             }
         }
     }
+
+    /**
+     * Passes [value] on through [relay], unless the edit just before it set the same [field] to an
+     * equal value. Only such a direct repeat is dropped: an edit to another field may affect this
+     * one in the handler, so the same value has to be relayed again after it.
+     */
+    private inline fun <T> relayEdit(field: FormField, value: T, relay: (T) -> Unit) {
+        if (field == lastField && value == lastValue) return
+
+        relay(value)
+        lastField = field
+        lastValue = value
+    }
+
+    /**
+     * Goes with every state handler call that is not a form edit, so that the next edit is relayed
+     * even if it repeats the last one.
+     */
+    private fun forgetLastEdit() {
+        lastField = null
+        lastValue = null
+    }
+
+    private enum class FormField { TYPE, DATE, TIME, ALL_DAY, NOTE, REPEAT }
 
     sealed interface UiEvent : PctyUiEvent {
         data object NavigateUp : UiEvent
